The review tab fails badly when its input or its row setup is wrong. If the review list holds a missing entry, the tab still marks the summary as having reviews and then builds a row for nothing. That entry probably fails only later, far from the call, or shows an empty row. If a review row's binding or item is not the expected type, the adapter throws a bare cast failure with no position or context. A bad list should be rejected before anything on screen changes, and mismatched rows should fail with a message that says which row went wrong and what was found instead.

The tab has two paths where things can go wrong. The first is `bindReviews`. It calls `summary.bindShop(shop, !reviews.isEmpty())` first, then builds one `ReviewItemViewModel` per `ShopReview`, then clears and refills the adapter. Nothing checks the elements of `reviews`. A null entry is passed straight into the `ReviewItemViewModel` constructor. By then the summary has already been told the list is non-empty and visible. The failure, if one comes, probably happens later when the row is bound and the layout reads fields off the missing review. By that point the stack trace says nothing about which shop or which index caused it.

The second path is the adapter's `onBindViewHolder`. For the review view type it casts `holder.getBinding()` to `ProfileHeaderBinding2` and `getItem(position)` to `ReviewItemViewModel` without checking either. The comment in `onCreateViewHolder` already admits that the cast relies on `view_shop_review_result_item` producing that binding type. If the layout and the binding class drift apart, the result is a plain `ClassCastException`. The same happens if some other model reports the review view type. That exception names two classes and nothing else: no position, no layout, no hint about which side is wrong.

For `bindReviews`, I want the check to run before any state changes. Then a rejected list leaves the summary and the rows exactly as the previous call left them. I considered moving the row building ahead of `summary.bindShop`, so a constructor failure could not leave the summary half-updated. But each row takes `summary.getNavigator()`, and `bindShop` may well be what sets or refreshes that navigator. Reordering could change which navigator the rows receive. A separate validation pass before `bindShop` avoids that risk and keeps the present order of the real work.

The validation walks the list once with a running index. It does not use `get(i)`, because the caller's list type is unknown and a linked list would make indexed access quadratic. The first null found throws an `IllegalArgumentException` that gives its index and the list size. An argument exception fits because the fault lies in what the caller passed, not in the tab's own state. The one caller passes `shopInfo` and `userReviews` from the detail fragment. As long as those lists hold no nulls, the call behaves exactly as it does today.

For the adapter, I replace the blind casts with `instanceof` checks. Each check throws an `IllegalStateException` naming the row position, what was expected and the class actually found. A state exception fits here, since a mismatch means the adapter's own contents or layout wiring are inconsistent, not that a caller passed a bad argument. I read the binding into an `Object` first. That works whatever bound `BaseViewHolder<?>` gives `getBinding()`, and lets the check also cover a null binding. A small private helper turns a value into either "null" or its class name, so both messages report a missing value clearly instead of throwing a second exception while building the first.

I keep the check order as binding first, then item. If the layout produces the wrong binding, every review row fails the same way, and the message should point at the layout. If the binding is right but one item is wrong, the message should point at that position and model. After both checks pass, the code does exactly what it does now: it sets the view model and calls `executePendingBindings`, so a recycled row still shows the new review before it is drawn.

Take an example. Suppose the caller passes reviews `[r0, null, r2]`. Today `bindShop(shop, true)` runs and marks the list visible. Three rows are built, the middle one around a null review, and the adapter is cleared and refilled. Whatever fails, fails later. With the new lines, the loop reaches index 1 and throws "Review 1 of 3 for the shop is null; every review must be present to build its row". `bindShop` is never called and the adapter keeps its earlier rows.

A second example: the review layout's generated binding is some other class. Today binding position 0 throws a `ClassCastException` from the cast. With the new lines it throws "Review row at position 0 expected a ProfileHeaderBinding2 from view_shop_review_result_item but got " followed by the binding's class name. An empty list still passes the validation trivially, calls `bindShop(shop, false)` and clears the rows, as before.

Two comments become stale and need mending. The file header says `bindReviews` "updates that model and replaces the list's rows". It should now also say that a list with a missing review is rejected before anything changes, and that mismatched review rows fail with a message naming the position. The comment in `onCreateViewHolder` says `onBindViewHolder` casts the binding. It should say the binding is checked, and that a mismatch is reported rather than surfacing as a bare cast failure.

Nothing else in the file needs to change. `release` still disposes only the disposer handed to the constructor. The title, the root view and the layout manager setup are unaffected. The exception types change only on paths that already failed, or that should have failed. On every input that works today, the observable results are the same.

A test should pin down three things. A list containing a null at a known index must throw `IllegalArgumentException` with that index and the list size in the message. After that failure, a spy summary must show that `bindShop` was never invoked, and the adapter's rows must be unchanged from the previous successful call. A valid list must still produce one row per review, each built with the summary's navigator. For the adapter, a holder whose binding is not a `ProfileHeaderBinding2`, or an item of the review view type that is not a `ReviewItemViewModel`, must throw `IllegalStateException`. The message must carry the position and the class found, or "null" when the value is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's review summary above the list of its reviews. The constructor binds the summary
- * model into the layout once. bindReviews then updates that model and replaces the list's rows
- * with one ReviewItemViewModel per review. release disposes the ReviewDisposer passed to the
- * constructor.
+ * model into the layout once. bindReviews first rejects a list with a missing review, before
+ * anything changes, then updates that model and replaces the list's rows with one
+ * ReviewItemViewModel per review. A review row whose binding or model is not of the expected type
+ * fails with a message naming its position and the type found. release disposes the
+ * ReviewDisposer passed to the constructor.
  */
 package shop3;
 
@@ -55,6 +57,16 @@
     }
 
     public void bindReviews(@NonNull Shop shop, @NonNull List<ShopReview> reviews) {
+        // Checked before anything changes, so a bad list leaves both the summary and the rows as
+        // the previous call left them instead of showing a summary that disagrees with the list.
+        int index = 0;
+        for (ShopReview review : reviews) {
+            if (review == null) {
+                throw new IllegalArgumentException("Review " + index + " of " + reviews.size()
+                        + " for the shop is null; every review must be present to build its row");
+            }
+            index++;
+        }
         // Marks the review list visible only when at least one review came with the shop.
         summary.bindShop(shop, !reviews.isEmpty());
         List<ListItemModel> rows = new ArrayList<>();
@@ -103,7 +115,8 @@
         public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == ReviewItemViewModel.viewType) {
                 // Review rows inflate view_shop_review_result_item, whose binding onBindViewHolder
-                // casts to ProfileHeaderBinding2 for this same view type.
+                // expects to be a ProfileHeaderBinding2 for this same view type; a mismatch is
+                // reported with the row's position instead of a bare cast failure.
                 return new BaseViewHolder<ProfileHeaderBinding2>(getContext(), parent, R.layout.view_shop_review_result_item);
             }
             return super.onCreateViewHolder(parent, viewType);
@@ -112,8 +125,20 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
             if (getItemViewType(position) == ReviewItemViewModel.viewType) {
-                ProfileHeaderBinding2 binding = (ProfileHeaderBinding2) holder.getBinding();
-                binding.setViewModel((ReviewItemViewModel) getItem(position));
+                Object boundView = holder.getBinding();
+                if (!(boundView instanceof ProfileHeaderBinding2)) {
+                    throw new IllegalStateException("Review row at position " + position
+                            + " expected a ProfileHeaderBinding2 from view_shop_review_result_item but got "
+                            + describe(boundView));
+                }
+                Object item = getItem(position);
+                if (!(item instanceof ReviewItemViewModel)) {
+                    throw new IllegalStateException("Review row at position " + position
+                            + " has the review view type but its item is " + describe(item)
+                            + " instead of a ReviewItemViewModel");
+                }
+                ProfileHeaderBinding2 binding = (ProfileHeaderBinding2) boundView;
+                binding.setViewModel((ReviewItemViewModel) item);
                 // Applies the bindings at once, so a recycled row shows this review before it is
                 // drawn.
                 binding.executePendingBindings();
@@ -121,5 +146,11 @@
                 super.onBindViewHolder(holder, position);
             }
         }
+
+        // Names a value for an error message without failing again on a missing one.
+        @NonNull
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
